Starting a capture records a photo before the camera has taken one. If the user backs out, the gallery entry stays behind with no picture. The photo's location also lives only in memory, so if the system kills the app while the camera is open, a good photo can no longer be reported. Screens need a way to hand over the capture result, so that unfinished captures leave nothing behind, and a way to keep a running capture across process death. The camera should also open from any Activity, not just AppCompat ones. Existing calls must keep working.

The trouble starts with timing. takePhoto does its bookkeeping before the camera app has done anything: it stores the target in the static imageFile, and on the path that goes through MediaStore it inserts a row whose DATA column points at a file that does not exist yet. Only then does it launch the intent. So on that path a row and a static reference exist for every attempt, whether or not a photo ever follows.

Nothing in these lines ever takes that back. The Uri returned by insert is a local variable that goes into EXTRA_OUTPUT and is then forgotten. Once takePhoto returns, the class no longer knows which row belongs to the attempt, so a screen that receives a cancelled result has no handle with which to remove it.

The same method has a second way to leave a row behind. It launches only when the context is an AppCompatActivity; for any other activity it still prepares everything and returns 0, the same value as a real launch. openCamera accepts a plain Activity, so that case is open to any caller. startActivityForResult is declared on Activity itself, so the cast buys nothing. Taking an Activity parameter removes the check, the nullable tempActivity and the dead-end case together. The visible consequence is that a plain Activity now really gets the camera.

The third weakness is memory. imageFile is a static, and camera apps are heavy, so the process behind them is a natural candidate for being killed. When the activity is rebuilt and the result arrives, imageFile is null again and scanImageFile throws on imageFile.getPath(), although the photo is safely on disk. The static alone cannot solve this; the path and the Uri have to travel in the activity's saved state.

I considered inserting the row only after the capture succeeds. That would avoid orphans altogether, but the inserted Uri is what the camera writes to, so the hand-over would have to change, probably with a FileProvider and a manifest entry outside this class. Keeping the Uri and deleting the row afterwards leaves the exchange with the camera exactly as it is.

I also considered having takePhoto sweep away the previous attempt when it starts a new one. It would help screens that never report their result, but it is unsafe: if the button is tapped twice, the second call would delete the row the first camera is about to write to. The result of the capture is the only reliable signal, so the clean-up belongs there.

That gives handleCaptureResult, which an activity calls from onActivityResult with the codes it received and the same ScanCallback it would pass to scanImageFile. It returns true when the photo was kept and handed on, and false otherwise. For a foreign request code it does nothing, so it can sit beside the handling of other results without a surrounding condition.

A flag, capturePending, says whether there is an unsettled attempt. Without it, a late cancelled result could delete a finished picture: launch twice, accept the second photo, then back out of the first camera, and imageFile still names the accepted file. With the flag, accepting settles the capture and the later cancel finds nothing to do. In that double launch the first attempt's row is still forgotten, because only the latest attempt is tracked; I accept that limit.

I clear the flag inside scanImageFile, not only in the new method. Some screens, SignActivity among them, already call scanImageFile themselves, and for them the scan is the moment the photo counts as finished. Their calls compile unchanged and do the same scan or broadcast as before, while the state stops claiming that a capture is still running.

Take a capture started on a device that uses the MediaStore path, with the target immqy_20240305101500.jpg, and let the user press back. Under the present lines the row for that path remains and imageFile still points at the missing file. Under the new lines handleCaptureResult receives 19001 and RESULT_CANCELED, sees a pending capture, deletes the row through captureUri, deletes the file if there is one, sets imageFile to null and returns false. The callback is not called.

Now let the user accept the photo after the process has been killed. At present imageFile is null and the scan fails with a NullPointerException. With saveCaptureState called from onSaveInstanceState and restoreCaptureState from onCreate, the bundle brings back the path and the Uri and marks the capture as pending again. onCreate runs before onActivityResult, so handleCaptureResult with RESULT_OK finds a non-empty file, scans it and reports its path. This works because takePhoto sets the fields before it launches, so they are in place when the state is saved.

Restoring must not overwrite fresher data. After a plain rotation the process is alive and the statics are correct, so restoreCaptureState returns early when imageFile is already set. It also accepts a null bundle, because that is what onCreate receives on a first start. Saving writes nothing unless a capture is pending, so a bundle never revives a finished photo as something that a later cancel could delete.

RESULT_OK is not proof of a picture. If insert returned null, the camera has no output Uri and may answer with only a thumbnail, leaving no file. File.length() gives 0 both for a missing and for an empty file, so one check covers both and such a result is discarded like a cancel. A camera app that reports success before it has written a single byte would lose its photo here; I think that is rare enough, and an entry pointing at an empty file is no use to the screen either.

Tests should pin down four things: a cancelled result removes row and file and leaves the callback silent; an accepted result reports the path and survives a second, cancelled result; a save followed by cleared statics and a restore still reports the right path; and a plain Activity receives the capture intent. The screens still have to adopt the three new methods to benefit, and until then openCamera and scanImageFile serve them as today.

@@ -3,8 +3,10 @@
  * up the shared image loader. openCamera checks permissions, then takePhoto builds a timestamped
  * JPEG under DCIM/IMMQY and launches the capture intent with REQUEST_CODE_CAMERA. takePhoto stores
  * that file in the static imageFile, which scanImageFile later reads, so scanning must follow a
- * capture. The two gallery methods differ only in passing earlier selected paths into the ImgSel
- * configuration.
+ * capture. handleCaptureResult settles a capture: a finished photo is scanned, anything else is
+ * deleted together with its MediaStore row. saveCaptureState and restoreCaptureState carry an
+ * unsettled capture across the death of the process. The two gallery methods differ only in
+ * passing earlier selected paths into the ImgSel configuration.
  */
 package com.brilarix.imagesselector.utils;
 
@@ -14,9 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import com.brilarix.imagesselector.ImageLoaderImpl;
@@ -42,12 +44,27 @@
      * tags permission requests.
      */
     public static final int REQUEST_CODE_CAMERA = 19001;
+    /**
+     * Keys under which an unsettled capture is kept in an activity's saved state.
+     */
+    private static final String STATE_CAPTURE_PATH = "camera_utils_capture_path";
+    private static final String STATE_CAPTURE_URI = "camera_utils_capture_uri";
     private static String mimeType = "image/jpeg";
     /**
-     * Set by each takePhoto call and read by scanImageFile; null until the first capture and
-     * replaced by every new one.
+     * Set by each takePhoto call and read by scanImageFile; null until the first capture,
+     * replaced by every new one and null again after a capture has been discarded.
      */
     public  static File imageFile;
+    /**
+     * MediaStore row inserted for the unsettled capture. Stays null before N, where the camera
+     * writes straight to the file and no row is inserted.
+     */
+    private static Uri captureUri;
+    /**
+     * True from the launch of the camera until the photo has been scanned or discarded. Keeps a
+     * late cancelled result from deleting a photo that was already accepted.
+     */
+    private static boolean capturePending;
 
     //单例模式初始化imageLoader
     public static void initImageLoader(Context context) {
@@ -66,6 +83,7 @@
      *
      * @param activity
      * @param requestCode
+     * @see #handleCaptureResult(Activity, int, int, MediaScanner.ScanCallback)
      */
     public static void openCamera(final Activity activity, final int requestCode) {
         String rationale = "打开相册需要获取SD卡权限.请先进行授权.";
@@ -150,25 +168,17 @@
     /**
      * 打开相机
      *
-     * @param context
-     * @return
-     */
-    private static int takePhoto(Context context) {
-        if (context == null) {
+     * @param activity receives the result under REQUEST_CODE_CAMERA
+     * @return 0 when the camera was started, -1 when no app can take the photo
+     */
+    private static int takePhoto(Activity activity) {
+        if (activity == null) {
             throw new NullPointerException("activity == null");
-        }
-
-        // Only an AppCompatActivity launches the intent below; for any other context the file and
-        // MediaStore row are still prepared and 0 is returned without starting the camera.
-        boolean isAppCompat = context instanceof AppCompatActivity;
-        AppCompatActivity tempActivity = null;
-        if (isAppCompat) {
-            tempActivity = (AppCompatActivity) context;
         }
 
         Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Returns -1 without creating any file or row when no app can handle the capture intent.
-        if (it.resolveActivity(context.getPackageManager()) != null) {
+        if (it.resolveActivity(activity.getPackageManager()) != null) {
             // The name is immqy_ plus a 14-digit yyyyMMddHHmmss timestamp, so two captures in the
             // same second get the same name.
             String photoFileName = String.format("immqy_%s.jpg", new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
@@ -184,13 +194,14 @@
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DATA, filePath);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // The row exists before the photo does, so it is remembered for discardCapture.
+                captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                it.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
             }
 
-            if (isAppCompat) {
-                tempActivity.startActivityForResult(it, REQUEST_CODE_CAMERA);
-            }
+            // Marked before the launch, so that the activity's state is saved with it.
+            capturePending = true;
+            activity.startActivityForResult(it, REQUEST_CODE_CAMERA);
 
             return 0;
         } else {
@@ -203,8 +214,11 @@
     /**
      * Makes the last captured photo visible to gallery apps and reports its path through callback.
      * Before N, MediaScanner calls back only once the scan has completed.
+     * Scanning settles the capture: its file and row are kept from here on.
      */
     public static void scanImageFile(Activity activity, MediaScanner.ScanCallback callback) {
+        capturePending = false;
+        captureUri = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             MediaScanner scanner = new MediaScanner(activity);
             scanner.scanFile(imageFile.getPath(), mimeType, callback);
@@ -217,4 +231,79 @@
             callback.onScanned(new String[]{imageFile.getPath()});
         }
     }
+
+    /**
+     * Settles the capture started by openCamera; call it from onActivityResult. A finished photo
+     * is passed to scanImageFile, a cancelled or empty one is deleted and callback stays silent.
+     *
+     * @param activity
+     * @param requestCode as received; anything but REQUEST_CODE_CAMERA is ignored
+     * @param resultCode  as received
+     * @param callback    gets the path of a finished photo
+     * @return true if there is a photo and it was handed to the scan
+     */
+    public static boolean handleCaptureResult(Activity activity, int requestCode, int resultCode, MediaScanner.ScanCallback callback) {
+        if (requestCode != REQUEST_CODE_CAMERA || !capturePending) {
+            return false;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode != Activity.RESULT_OK || imageFile.length() == 0) {
+            discardCapture(activity);
+            return false;
+        }
+
+        scanImageFile(activity, callback);
+        return true;
+    }
+
+    /**
+     * Stores the unsettled capture, if any; call it from onSaveInstanceState.
+     *
+     * @param outState
+     */
+    public static void saveCaptureState(Bundle outState) {
+        if (!capturePending) {
+            return;
+        }
+        outState.putString(STATE_CAPTURE_PATH, imageFile.getPath());
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * Brings back a capture stored by saveCaptureState; call it from onCreate, which runs before
+     * onActivityResult.
+     *
+     * @param savedState may be null, as on the first start of an activity
+     */
+    public static void restoreCaptureState(Bundle savedState) {
+        // A file that is still set means the process survived, and the fields are up to date.
+        if (savedState == null || imageFile != null) {
+            return;
+        }
+
+        String path = savedState.getString(STATE_CAPTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        imageFile = new File(path);
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        capturePending = true;
+    }
+
+    /**
+     * Removes the MediaStore row and the file of the unsettled capture and forgets both.
+     */
+    private static void discardCapture(Context context) {
+        if (captureUri != null) {
+            context.getContentResolver().delete(captureUri, null, null);
+        }
+        // Deleting the row may already have taken the file with it.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        captureUri = null;
+        capturePending = false;
+    }
 }
